A detector row's status line is tied to the defence mode given when the row holder is created. The mode can only be set once, so when the user switches between sleep, at home and out side, a row that already exists keeps showing the defence or pause state of the old mode. The only way to correct it is to rebuild the holder. The holder should let the current mode be changed afterwards. When it is, the status line of the row already on screen should redraw at once for the new mode. The name and icon should stay untouched.

Today the holder receives `defenceMode` in its constructor and stores it in a private field that nothing else writes. `setData` reads that field every time it fills the status line. The header comment says so plainly: every `setData` call on one holder uses the same mode. The adapter builds each holder with `new OblatixDetectorItemHolder(view, defenceMode)`, so whatever mode was current when the row was created is frozen into that row.

The status logic itself depends only on three things: the detector's offline flag, its enable flags and the mode. An offline detector shows the offline text in red and ignores the mode. Otherwise the switch maps mode 16 to `getOuterEnable()`, 8 to `getAtHomeEnable()` and 0 to `getSleepEnable()`, and any other mode leaves `defence` false. Mode 1 then clears the text. Every other mode shows either the defence text in green or the pause text in black_light. So the mode decides which flag counts, and a stale mode means the wrong flag is consulted.

Take a concrete detector: online, `getAtHomeEnable()` returning 1 and `getSleepEnable()` returning 0. A holder built with mode 8 shows the defence string in green. If the system is then put into sleep mode, the correct answer for this detector is pause in black_light, since its sleep flag is 0. But the holder still holds 8, and any rebind through `setData` still evaluates the at-home flag, so the row keeps saying defence. It stays wrong until something throws the holder away and builds a new one.

What I want is for the mode to be a property that can change after construction. I also want changing it to refresh only what depends on it. The name comes from `getDetectorTypeName()` and the icon from `getDetectorType()`. Neither looks at the mode, so there is no reason to touch them when only the mode changes. Redrawing just the status line keeps the update cheap. It also makes the intent clear.

To do that I pull the whole offline/mode/status block out of `setData` into a private method, `renderStatus(EZDetectorInfo)`. The block moves unchanged: the same offline check, the same switch, the same mode-1 special case and the same colours. That way `setData` and the new mode setter share one implementation and cannot drift apart. `setData` then calls it where the block used to be. The order of work inside `setData` stays the same: name first, then status, then icon.

The setter needs a detector to redraw against, so the holder has to remember the last detector passed to `setData`. I add a private `boundData` field, assigned at the point in `setData` where the status is rendered. `setDefenceMode(int)` stores the new mode. If a detector has been bound, it calls `renderStatus` with it. Before the first `setData` there is nothing on screen, so the setter just records the mode, and the first bind uses it. When the new mode equals the current one, the setter returns early and does not repaint for nothing. I also add a plain `getDefenceMode()`. A caller deciding whether to push a new mode can then read what the holder is currently using.

I considered the other route the code suggests: leave the holder alone and have the adapter recreate holders, or call `notifyDataSetChanged`, on every mode switch. That works only if the adapter itself learns the new mode. Its constructor argument is probably fixed as well, which still has to be checked. Even then it rebuilds rows that only need one text view changed. Putting the ability on the holder is the smaller, local step. The adapter can later choose to call the setter on its live holders or keep rebuilding. Both remain valid, because the constructor signature and behaviour do not change. I also considered making the field non-private and letting callers write it. That would skip the redraw, which is the whole point, so a method is the right shape.

There are edge cases to check. An offline detector: after `setDefenceMode(0)`, `renderStatus` takes the offline branch again, so the row stays on the offline text in red whatever the mode. That matches today's rule that offline skips the mode check entirely. Mode 1: switching into it calls `setText(null)` and leaves the previous colour on the now-empty view. That is harmless, and it is exactly what a fresh bind in mode 1 does today. Switching out of mode 1 sets both text and colour again, so no stale colour survives. An unlisted mode such as 4 still leaves `defence` false and shows pause in black_light, just as before.

Rebinding is another case. When the recycler hands the holder a different detector, `setData` overwrites `boundData`, so a later mode change redraws the current detector rather than an old one. Nothing holds the detector beyond the holder's own lifetime, and the field is replaced on every bind. The mode value itself is not persisted or sent anywhere by this class, so no stored format or protocol is involved.

The header comment becomes false once the mode can change, so I rewrite its last sentence. The new wording says the mode set at construction is the starting mode, that it can be replaced later, and that a replacement redraws the status line of the bound detector. The inline comments inside the moved block stay accurate because the logic is identical. I add a short doc comment on the setter and on `renderStatus` so the split of responsibilities is obvious.

Callers see one difference: the new public `setDefenceMode` and `getDefenceMode`. Existing construction with `(view, defenceMode)` compiles and behaves exactly as now. The generated view binding only touches the three bound views, which keep their names. `setData` produces the same name, status and icon for every input it produced them for before.

A test should pin several cases down. First, the example above: an online detector with at-home enabled and sleep disabled, bound in mode 8, shows the defence string. After `setDefenceMode(0)` it shows the pause string, and the icon resource is unchanged. Second, an offline detector keeps the offline string across a mode change. Third, calling the setter before any `setData` does not fail, and the first bind then uses the new mode. Finally, switching to mode 1 clears the status text.

@@ -1,7 +1,8 @@
 /*
  * Fills one detector row. The name comes from the detector's type name. The status line depends on
  * whether the detector is offline and on the defence mode passed in at construction. The icon is
- * picked from the detector type. Every setData call on one holder uses that same mode.
+ * picked from the detector type. The mode given at construction is only the starting mode; it can be
+ * replaced later, and replacing it redraws the status line of the detector that is currently bound.
  */
 package com.zenrinex.whome.mvp.ui.holder;
 
@@ -25,54 +26,38 @@
   TextView mTvStatus;
 
   private int defenceMode;
+  // The detector last passed to setData, kept so a mode change can redraw its status line.
+  private EZDetectorInfo boundData;
 
   public OblatixDetectorItemHolder(View itemView, int defenceMode) {
     super(itemView);
     this.defenceMode = defenceMode;
   }
 
+  public int getDefenceMode() {
+    return defenceMode;
+  }
+
+  /**
+   * Switches the defence mode this holder renders against. If a detector is already bound, only its
+   * status line is redrawn; the name and icon stay as they are.
+   */
+  public void setDefenceMode(int defenceMode) {
+    if (this.defenceMode == defenceMode) {
+      return;
+    }
+    this.defenceMode = defenceMode;
+    if (boundData != null) {
+      renderStatus(boundData);
+    }
+  }
+
   @Override
   public void setData(EZDetectorInfo data, int position) {
     mTvName.setText(data.getDetectorTypeName());
 
-    // An offline detector shows the offline text in red and skips the mode check entirely.
-    if (data.getOfflineStatus() == 1) {
-      mTvStatus.setText(R.string.oblatix_detector_status_offline);
-      mTvStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.red_dark));
-    } else {
-      // defence modes: 0 sleep, 1 security, 8 at home, 16 out side
-      boolean defence = false;
-      // Each mode maps to its own per-detector enable flag. For example, mode 8 with
-      // getAtHomeEnable() returning 1 gives defence true. Mode 1 and any unlisted mode leave it
-      // false.
-      switch (defenceMode) {
-        case 16:
-          defence = data.getOuterEnable() == 1;
-          break;
-        case 8:
-          defence = data.getAtHomeEnable() == 1;
-          break;
-        case 0:
-          defence = data.getSleepEnable() == 1;
-          break;
-        default:
-          break;
-      }
-
-      // Mode 1 shows no status text at all. Any other value, including an unlisted one, shows
-      // defence in green or pause in black_light.
-      if (defenceMode == 1) {
-        mTvStatus.setText(null);
-      } else {
-        if (defence) {
-          mTvStatus.setText(R.string.oblatix_detector_status_defence);
-          mTvStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.green));
-        } else {
-          mTvStatus.setText(R.string.oblatix_detector_status_pause);
-          mTvStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.black_light));
-        }
-      }
-    }
+    boundData = data;
+    renderStatus(data);
 
 
     // Alertor is the fallback icon, used when the type is null or matches none of the cases.
@@ -113,5 +98,50 @@
     mIvDetector.setImageResource(icon);
   }
 
+  /**
+   * Fills only the status line, from the detector's offline flag and enable flags and the current
+   * defence mode.
+   */
+  private void renderStatus(EZDetectorInfo data) {
+    // An offline detector shows the offline text in red and skips the mode check entirely.
+    if (data.getOfflineStatus() == 1) {
+      mTvStatus.setText(R.string.oblatix_detector_status_offline);
+      mTvStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.red_dark));
+    } else {
+      // defence modes: 0 sleep, 1 security, 8 at home, 16 out side
+      boolean defence = false;
+      // Each mode maps to its own per-detector enable flag. For example, mode 8 with
+      // getAtHomeEnable() returning 1 gives defence true. Mode 1 and any unlisted mode leave it
+      // false.
+      switch (defenceMode) {
+        case 16:
+          defence = data.getOuterEnable() == 1;
+          break;
+        case 8:
+          defence = data.getAtHomeEnable() == 1;
+          break;
+        case 0:
+          defence = data.getSleepEnable() == 1;
+          break;
+        default:
+          break;
+      }
+
+      // Mode 1 shows no status text at all. Any other value, including an unlisted one, shows
+      // defence in green or pause in black_light.
+      if (defenceMode == 1) {
+        mTvStatus.setText(null);
+      } else {
+        if (defence) {
+          mTvStatus.setText(R.string.oblatix_detector_status_defence);
+          mTvStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.green));
+        } else {
+          mTvStatus.setText(R.string.oblatix_detector_status_pause);
+          mTvStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.black_light));
+        }
+      }
+    }
+  }
+
 
 }
